ArchivePage, PagedList and SearchPage each describe a single page and offer no way to join the page that follows. A screen that scrolls through many pages must combine items, page number and hasNext by itself. If a new post shifts the list between two loads, an entry can then appear twice, and a late answer can be attached to the wrong place. Each of the three should be joinable with its next page, without repeated entries, where the caller decides what identifies an entry. A page that does not follow directly, or an archive page loaded under other filters, must leave the result unchanged. Existing uses keep working.

ArchivePage, PagedList and SearchPage are plain data classes without a body. Each holds the items of one page, the number of that page and hasNext. That is enough to show one page, but a list that grows while the user scrolls needs the pages joined. Nothing in these classes says how to do that, so each caller has to work out the rule alone.

The rule is easy to get wrong, because three values must move together. The items are concatenated, the page number becomes that of the newer page, and hasNext must also come from the newer page. If a caller concatenates the items but keeps the old hasNext, the list either stops too early or keeps asking for pages that do not exist. I want this rule next to the fields it concerns, so I give each of the three classes an append function that returns a new value through copy.

Repeated entries are the second problem. These are lists on a server, and the server can gain a post between two requests. Take a PagedList with page 1, items a, b, c and hasNext true, and a following one with page 2, items c, d and hasNext false. With the present classes, the obvious items + next.items gives a, b, c, c, d. With append the result is page 2, items a, b, c, d and hasNext false. A repeated entry looks wrong, and a scrolling list that uses item keys may also reject it.

To recognise a repeated entry I need an identity. PagedList is generic, so it cannot know one, and comparing whole entries is fragile, because a vote or a badge may change between two loads. I therefore let the caller pass a key function, and I use the same parameter for all three classes so that they read alike. For a MediaItem the key will probably be its id, but that choice belongs to the caller.

The joining itself goes into one private function, followedBy, because the three classes need exactly the same behaviour. I considered distinctBy over the concatenated list, which is shorter. However, it would also remove repeats that the first page already contained, so entries already on screen could move when the next page arrives. Collecting the keys of the present list first and filtering only the new entries leaves everything before the join untouched. Because each accepted key is added to the same set, a repeat inside the new page is dropped too.

The next question is which page may be joined. I accept only the page whose number is exactly one higher. If page 2 is loaded twice, the second answer meets a value whose page is already 2, and append returns that value unchanged. If page 3 arrives while the value still stands at page 1, it is ignored as well, and the caller can go on to request page 2. I prefer this to an exception, because a double load or a late answer is ordinary on a slow connection and is no programming error.

The archive needs one more check, because its pages depend on filters. ArchivePage already carries activeFilters, so append can tell when page 2 belongs to another selection. Comparing the ActiveFilter values directly would be too strict. An ActiveFilter also holds a label and summary, which is a count the server reports. If page 1 reports genre, western with a summary of 120 and page 2 reports the same filter with 121, the two data class values are unequal, although the user chose the same thing. I compare only key and value, as sets, so neither the order nor the count matters.

That comparison uses a small internal property on ActiveFilter, called choice, which pairs key with value. It is declared in the class body, so it takes no part in the generated equals, and the constructor stays as it is. When the pages match, the joined value takes activeFilters from the newer page, so the counts are the latest ones. I still have to check that the server reports the applied filters on every page and not only on the first; otherwise a filtered second page would never be joined.

SearchPage and PagedList carry neither a query nor filters, so they cannot notice a page from another search or another list. I say so in the comment on SearchPage and do not add a field, because a new field would have to be filled where the pages are built. Search pages are built with hasNext = items.isNotEmpty(), so a search normally ends with an empty page. Joining that page keeps the items, moves page forward by one and sets hasNext to false, which is exactly what ends the loading.

The comments on the three classes speak of one page, which is no longer the whole truth after a join. I reword them so that the page number is understood as the last page held. The constructor parameters, their order and their types stay the same, so ArchiveRepository keeps building these values as it does today. Nothing calls append by itself, so a screen sees no difference until it starts to use it.

Tests should pin down the overlap example above, including the page number and hasNext of the result. They should also cover a repeated page, a skipped page and an empty last search page. For the archive, one case should join two pages whose filters differ only in summary, and another should refuse a page whose filter value differs. In the refused cases the test can assert that the very same instance comes back.

@@ -15,13 +15,34 @@
     val featured: Boolean = false,
 )
 
-/** One page of the archive, with the filters the server applied. */
+/**
+ * One page of the archive, with the filters the server applied. After [append] it holds several
+ * pages, and [currentPage] is the last of them.
+ */
 data class ArchivePage(
     @JvmField val items: List<MediaItem>,
     @JvmField val currentPage: Int,
     @JvmField val hasNext: Boolean,
     @JvmField val activeFilters: List<ActiveFilter>,
-)
+) {
+    /**
+     * This page with [next] joined to it, without the entries whose [key] is here already. Only the
+     * page right after [currentPage], loaded under the same filters, is joined; with any other page
+     * the result is this one, unchanged.
+     */
+    fun append(next: ArchivePage, key: (MediaItem) -> Any): ArchivePage {
+        if (next.currentPage != currentPage + 1 || !hasSameFilters(next)) return this
+        return copy(
+            items = items.followedBy(next.items, key),
+            currentPage = next.currentPage,
+            hasNext = next.hasNext,
+            activeFilters = next.activeFilters,
+        )
+    }
+
+    private fun hasSameFilters(other: ArchivePage): Boolean =
+        activeFilters.map { it.choice }.toSet() == other.activeFilters.map { it.choice }.toSet()
+}
 
 /** A filter the server applied: its key and value, its label, and [summary], the count it reports. */
 data class ActiveFilter(
@@ -29,7 +50,11 @@
     @JvmField val value: String,
     @JvmField val label: String,
     @JvmField val summary: Int,
-)
+) {
+    /** What was chosen, without the label and the count, which may differ from page to page. */
+    internal val choice: Pair<String, String>
+        get() = key to value
+}
 
 /** The options of one filter key, titled for the filter panel. */
 data class FilterGroup(
@@ -41,12 +66,24 @@
     fun translate(value: String): String? = options.firstOrNull { it.value == value }?.label
 }
 
-/** One page of a paged list; [hasNext] tells whether another page follows. */
+/**
+ * One page of a paged list; [hasNext] tells whether another page follows. After [append] it holds
+ * several pages, and [page] is the last of them.
+ */
 data class PagedList<T>(
     @JvmField val page: Int,
     @JvmField val items: List<T>,
     @JvmField val hasNext: Boolean,
-)
+) {
+    /**
+     * This page with [next] joined to it, without the entries whose [key] is here already. If [next]
+     * is not the page right after [page], the result is this one, unchanged.
+     */
+    fun append(next: PagedList<T>, key: (T) -> Any): PagedList<T> {
+        if (next.page != page + 1) return this
+        return copy(page = next.page, items = items.followedBy(next.items, key), hasNext = next.hasNext)
+    }
+}
 
 /** One category of the category list, with the number of its posts. */
 data class CategoryItem(
@@ -74,12 +111,31 @@
     @JvmField val status: String? = null,
 )
 
-/** One page of search results. */
+/** One page of search results. After [append] it holds several, and [page] is the last of them. */
 data class SearchPage(
     @JvmField val page: Int,
     @JvmField val items: List<MediaItem>,
     @JvmField val hasNext: Boolean,
-)
+) {
+    /**
+     * This page with [next] joined to it, without the entries whose [key] is here already. If [next]
+     * is not the page right after [page], the result is this one, unchanged. A page does not know its
+     * query, so the caller has to pass a page of the same search.
+     */
+    fun append(next: SearchPage, key: (MediaItem) -> Any): SearchPage {
+        if (next.page != page + 1) return this
+        return copy(page = next.page, items = items.followedBy(next.items, key), hasNext = next.hasNext)
+    }
+}
+
+/**
+ * This list, left as it is, followed by the entries of [next] whose [key] has not occurred yet. The
+ * server's list can shift between two loads, so a page may repeat entries of the one before it.
+ */
+private fun <T> List<T>.followedBy(next: List<T>, key: (T) -> Any): List<T> {
+    val seen = mapTo(HashSet<Any>(), key)
+    return this + next.filter { seen.add(key(it)) }
+}
 
 /**
  * A [MediaItem] built with the names the Kotlin callers use; each takes the slot of the same place
